On the shape splash screen, the strip of template thumbnails gives no sign of which template is on the photo. After tapping one, scrolling away, or moving between the shape and animal lists, the user has to compare the picture with the thumbnails to work out the current choice. Please mark the template in use in its own list, and move the mark as soon as another one is applied. If the template in use belongs to the other list, nothing should be marked. Opening the purchase screen from a locked template must not move the mark.

A tap on a thumbnail sets isAnimal and pos on touchMeImageView, records the view height, runs init(), re-applies the current mode and calls resetLast(). All of that changes the photo and none of it touches the list. When a row is bound, its appearance depends on the thumbnail and on the ivPro badge, and the badge follows only purchase and position. So the row for the template in use looks exactly like its neighbours, and that is the gap to close.

The information is already there. The view holds both halves of the choice, isAnimal for the list and pos for the place in it, so I read them back instead of keeping a second copy in the adapter. A copy in the adapter would be a poor fit anyway: one adapter shows either shapes or animals depending on cond, and the choice has to outlive a change of list. Comparing isAnimal with cond != 0 tells me whether the template in use belongs to the list being shown. If it does, pos is the row to mark; if not, the answer is RecyclerView.NO_POSITION, which no bound row can equal.

For the mark itself I use a colour filter on the thumbnail, built from activateColor. At full opacity the filter would paint the template over in one flat colour, so I give it an alpha of 110 out of 255, which leaves the thumbnail recognisable underneath. Dimming every other row would also work, but it would change how the whole strip looks just to point at one item. A border would need padding or a background that might clash with the row layout. With the filter, unmarked rows keep their present look and the ivPro badge is left alone.

Rows are recycled, so the unmarked case has to be handled explicitly. If binding only ever set the filter, a tinted row scrolled off and reused for another position would carry the tint with it. Each bind therefore either sets the filter or clears it.

Marking at bind time is not enough, because a tap does not bind anything today. The row that loses the mark and the row that gains it both need refreshing, and the old position has to be read before pos and isAnimal are overwritten. The same six statements stand in four branches, free and purchased for each list, and adding that bookkeeping to each would be four chances to get the order wrong. I move them into one adapter function, with the statements in their present order, and take isAnimal from cond, which gives false in the shape branches and true in the animal ones, as now. The position<3 and purchase conditions stay where they are.

Take the shape list with pos 0 in use and a tap on position 2. Today pos becomes 2, the photo changes, and both rows look as they did before. With the new behaviour the previous position is 0, rows 0 and 2 are rebound, row 0 is cleared and row 2 is tinted. If the animal list is then shown, cond is 1 while isAnimal is still false, so no row is tinted. A tap on position 1 there finds no previous row in that list, refreshes only row 1 and tints it.

A locked item needs no special care. At position 5 with purchase not equal to 1, the tap still only starts PurchaseActivity; it never reaches the shared function, so the mark stays on the template that is really on the photo. Tapping the template already in use refreshes the same row twice, which is harmless.

A test should pin down that exactly one row is tinted after a tap, that the former row is cleared, that the other list shows no tint, and that a locked tap moves nothing. It should also scroll a marked row out and back to cover recycling. Before any tap the mark follows whatever pos and isAnimal the view starts with, probably the first shape, and that still has to be checked on the running screen.

@@ -735,24 +735,12 @@
                     // purchase is 1 and otherwise open PurchaseActivity.
                     if (position<3)
                     {
-                        touchMeImageView!!.isAnimal = false
-                        // pos is taken from holder.adapterPosition at tap time and, together with
-                        // isAnimal, tells the view which template to use.
-                        touchMeImageView!!.pos = holder.adapterPosition
-                        touchMeImageViewHeight = touchMeImageView!!.height
-                        touchMeImageView!!.init()
-                        if (touchMeImageView!!.shadeMode) blurOut() else blurIn()
-                        touchMeImageView!!.resetLast()
+                        applyTemplate(holder.adapterPosition)
                     }
                     else
                     {
                         if (PhotoPopApplication.purchase == 1) {
-                            touchMeImageView!!.isAnimal = false
-                            touchMeImageView!!.pos = holder.adapterPosition
-                            touchMeImageViewHeight = touchMeImageView!!.height
-                            touchMeImageView!!.init()
-                            if (touchMeImageView!!.shadeMode) blurOut() else blurIn()
-                            touchMeImageView!!.resetLast()
+                            applyTemplate(holder.adapterPosition)
                         } else {
                             startActivity(
                                 Intent(
@@ -770,24 +758,12 @@
                 holder.ivRvThumbnailsGrid.setOnClickListener {
                     if (position<3)
                     {
-                        // Same sequence as the shape branch, except that isAnimal is true so pos
-                        // refers to the animal list.
-                        touchMeImageView!!.isAnimal = true
-                        touchMeImageView!!.pos = holder.adapterPosition
-                        touchMeImageViewHeight = touchMeImageView!!.height
-                        touchMeImageView!!.init()
-                        if (touchMeImageView!!.shadeMode) blurOut() else blurIn()
-                        touchMeImageView!!.resetLast()
+                        applyTemplate(holder.adapterPosition)
                     }
                     else
                     {
                         if (PhotoPopApplication.purchase == 1) {
-                            touchMeImageView!!.isAnimal = true
-                            touchMeImageView!!.pos = holder.adapterPosition
-                            touchMeImageViewHeight = touchMeImageView!!.height
-                            touchMeImageView!!.init()
-                            if (touchMeImageView!!.shadeMode) blurOut() else blurIn()
-                            touchMeImageView!!.resetLast()
+                            applyTemplate(holder.adapterPosition)
                         } else {
                             startActivity(
                                 Intent(
@@ -807,6 +783,38 @@
             {
                 if (position<3) holder.ivPro.visibility=View.GONE else holder.ivPro.visibility=View.VISIBLE
             }
+            // The template in use gets a translucent accent tint; every other row is cleared,
+            // since a recycled row may still carry it.
+            if (position == appliedPosition())
+                holder.ivRvThumbnailsGrid.setColorFilter(
+                    Color.argb(110, Color.red(activateColor), Color.green(activateColor), Color.blue(activateColor))
+                )
+            else
+                holder.ivRvThumbnailsGrid.clearColorFilter()
+        }
+
+        /**
+         * Position of the template in use, or NO_POSITION while it belongs to the other list.
+         */
+        private fun appliedPosition(): Int {
+            return if (touchMeImageView!!.isAnimal == (cond != 0)) touchMeImageView!!.pos else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Puts a template of this adapter's list on the photo and moves the tint to its row; pos
+         * and isAnimal together tell the view which template to use.
+         */
+        private fun applyTemplate(templatePos: Int) {
+            // Read before pos and isAnimal change, so the row losing the tint is known.
+            val previous = appliedPosition()
+            touchMeImageView!!.isAnimal = cond != 0
+            touchMeImageView!!.pos = templatePos
+            touchMeImageViewHeight = touchMeImageView!!.height
+            touchMeImageView!!.init()
+            if (touchMeImageView!!.shadeMode) blurOut() else blurIn()
+            touchMeImageView!!.resetLast()
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(templatePos)
         }
 
         /**
